The skew home layout only works properly in a tall portrait area. If the screen opens in landscape, nothing is drawn: no background, no page icons and no more button until the device is turned. After a rotation the icons do appear, but in a short or narrow area they can be cut off at the edge or overlap each other. The slide-out list also keeps the width it got when the screen was created.

Draw this layout in every orientation, keep each item fully inside the area, shrink items moderately when they would collide, and let the list width follow rotation. Items that already fit must stay where they are.

The blank landscape screen comes from inflateGridView. It fills itemsToDisplay, then checks the orientation and returns when it is anything other than ORIENTATION_PORTRAIT, so the posted renderView call is never reached. Since renderView is where the background, the items and handleMoreButton all run, a user who opens the screen in landscape gets none of them.

The guard is also inconsistent with the rest of the class. onDeviceOrientationChanged calls renderView after 100 ms whichever way the device turned, so turning from portrait to landscape does draw the layout. The portrait restriction therefore holds only for the first render. I see no reason to keep it, provided the landscape result is usable.

The landscape result is not reliably usable today, and that is the larger part of the work. Each item is attached by two edges only: END to a vertical guideline and BOTTOM to a horizontal one. The guideline percents depend on page count, slot and text direction, and never on how large the item is. Nothing constrains the item's top or start edge, so an item larger than the space before its guidelines runs out of the container.

The three-page LTR case shows it. Slot 1 ends at 55% of the width and its bottom is at 60% of the height. In an area of 2000 by 400 px, with an item of 260 by 280 px, the bottom edge lands at 240 px and the top at -40 px, so 40 px of the item are lost. The same risk exists horizontally when the area is narrow or the label is long.

One option is a second set of percent tables for landscape. I reject it because orientation is only a rough stand-in for the actual problem: a split-screen window can be short while the device is in portrait, and label length changes the item width in either orientation. Fixed landscape numbers would also have to be guessed without knowing the item size. Measuring the items and starting from the existing percents handles all of these cases with one rule.

The rule has two steps. First, placeItem takes the preferred percent from the tables and raises it to the item's own share of the area if that share is larger, which puts the top or start edge at zero instead of below it. Second, fitItems tries the scales in ITEM_SCALES from 1 down to 0.6 and takes the first at which no two items overlap. If even 0.6 leaves an overlap, it uses 0.6, because smaller labels would hardly be readable.

For the slot above, the height share is 280 / 400 = 0.7, which exceeds 0.60, so the bottom guideline moves to 0.7 and the item spans 0 to 280 px, assuming no collision forces a smaller scale. The width share is 0.13, below 0.55, so the horizontal position is untouched. In an area of 1080 by 1800 px the shares are about 0.24 and 0.16, and the guidelines get exactly 0.55 and 0.60 as they do now. I keep everything as fractions for this reason: a value that needs no correction is passed through without a round trip through pixels.

Raising positions can itself create a collision, so the overlap check has to run on the corrected placements. Take two items of 280 px height in an area 900 px high, with horizontal spans that overlap at every scale and preferred bottoms of 0.20 and 0.45. At full size the upper one occupies 0 to about 0.311 and the lower one starts at about 0.139, so they collide. At 0.8 they still do, with 0.249 against 0.201. At 0.7 the upper one ends at about 0.218 and the lower one starts at about 0.232, so 0.7 is chosen.

Measuring needs care, because the item layout uses data binding. Variables assigned to HomeSkewLayoutItemBinding normally reach the views on the next frame, so measuring straight after renderItemsInRow would see an item without its text. Calling executePendingBindings before returning the root makes the measured size meaningful. An icon loaded from a URL may arrive later, but the icon view probably has a fixed size in the layout, which is worth checking.

Shrinking is done with scaleX and scaleY rather than by changing text and icon sizes, since the whole item then shrinks evenly and the binding values stay as configured. The layout bounds keep their full size under a view scale, so the pivot has to be the corner pinned to the guidelines. That corner is bottom right in a left-to-right container and bottom left in a right-to-left one. I read the direction from clItems itself, because that is what ConstraintLayout uses to resolve END, and it could differ from isRTLLocale.

The order inside renderView changes as well. The current loop adds one item, clones, connects and applies, then repeats. The scale depends on all items together, so they must all exist and be measured first. After that a single clone, taken once every item is a child of clItems, covers all of them, and a single applyTo is enough. Scale and pivot are set after applyTo, so the ConstraintSet cannot overwrite them.

There is a degenerate case to respect: clItems may have no size yet when a render runs. Dividing by zero would give NaN percents, and treating the area as one pixel would push everything to the far edge. shareOf returns 0 for an empty area, so the preferred percents are used unchanged and the guidelines still resolve properly once the container gets a size. Items with zero extent never overlap, so the scale stays 1.

The slide-out list has a related rotation problem. Its width is set to a quarter of the display width in onViewCreated only, so a list created at 1080 px stays 270 px wide after the display becomes 2400 px wide, where 600 px would be expected. I move that calculation into updateSlideOutWidth and call it from the delayed block too. It reads resources from the list view rather than from the fragment, because the fragment's own resources property throws if the fragment has been detached during the 100 ms.

Tests should pin down four things: a first render in landscape produces the background, the items and the right more button state; an area with ample room yields the table percents and scale 1; a short area yields no negative top or start edge; and colliding items get the largest scale that separates them. I would also look at the coloured bands by eye, since a shifted item may sit partly over a neighbouring band in a very short area. MainActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

@@ -1,15 +1,15 @@
 /*
- * Shows up to four home pages as icons over a skewed, multicolored background in portrait, with a
- * more button for the remaining pages. onCreateView sets the page background and calls
- * inflateGridView, which fills itemsToDisplay and posts renderView. renderView clears the previous
- * render, adds a SkewFrameLayout, then pins one item view per page to a pair of guidelines whose
- * positions come from lookup tables keyed by page count, slot and text direction. The more button
+ * Shows up to four home pages as icons over a skewed, multicolored background, with a more button
+ * for the remaining pages. onCreateView sets the page background and calls inflateGridView, which
+ * fills itemsToDisplay and posts renderView. renderView clears the previous render, adds a
+ * SkewFrameLayout, then pins one item view per page to a pair of guidelines. Their preferred
+ * positions come from lookup tables keyed by page count, slot and text direction; fitItems moves
+ * or shrinks the items when the available area is too small for them. The more button
  * opens another layout fragment or toggles a slide-out list, and back presses close that list
  * first.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -111,13 +111,7 @@
             hideSlideOut()
         }
 
-        /**
-         * The pages listing width is a quarter of the display width.
-         */
-        binding?.moreSuggestionListView?.layoutParams?.apply {
-            // For example, a 1080 px wide display gives a 270 px list.
-            width = (resources.displayMetrics.widthPixels * 0.25f).toInt()
-        }
+        updateSlideOutWidth()
 
         binding?.setNavBackgroundColor(baseData.appData.navBackgroundColor.getColor())
 
@@ -151,17 +145,8 @@
             shouldShowMoreButton = false
         }
 
-        // itemsToDisplay is filled before this return, so a later orientation change can still
-        // render it.
-        if (activity?.resources?.configuration?.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            /**
-             *  Rendering only for portrait
-             */
-            return
-        }
-
         // Posting waits until flPagesParent has been laid out, since renderView sizes the
-        // background from its width and height.
+        // background from its width and height and fits the items to the size of clItems.
         binding?.flPagesParent?.post {
             renderView(itemsToDisplay)
         }
@@ -195,8 +180,19 @@
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
         binding?.flPagesParent?.postDelayed({
+            updateSlideOutWidth()
             renderView(itemsToDisplay)
         }, 100)
+    }
+
+    /**
+     * The pages listing width is a quarter of the current display width.
+     */
+    private fun updateSlideOutWidth() {
+        val listView = binding?.moreSuggestionListView ?: return
+        // For example, a 1080 px wide display gives a 270 px list.
+        listView.layoutParams?.width = (listView.resources.displayMetrics.widthPixels * 0.25f).toInt()
+        listView.requestLayout()
     }
 
     private fun renderView(pageList: List<Home>) {
@@ -255,26 +251,49 @@
         skewFrameLayout.updateView()
 
 
+        val clItems = binding?.clItems!!
+        // Guideline percents apply to the space inside the padding, so items are measured against
+        // that space too.
+        val areaWidth = (clItems.width - clItems.paddingLeft - clItems.paddingRight).coerceAtLeast(0)
+        val areaHeight = (clItems.height - clItems.paddingTop - clItems.paddingBottom).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST)
+
         // pageList is itemsToDisplay, so index stays within the four guideline slots.
-        repeat(pageList.size) { index ->
-
-            val pageItemView = renderItemsInRow(index, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            binding?.clItems?.addView(pageItemView)
-            renderedItemViews.add(pageItemView)
-
-            // The clone is taken after addView so the new item is part of the constraint set;
-            // applying it each pass keeps the earlier items' constraints.
-            clone.clone(binding?.clItems!!)
-
+        val pageItemViews = pageList.indices.map { index ->
+            renderItemsInRow(index, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).also { pageItemView ->
+                pageItemView.measure(widthSpec, heightSpec)
+                clItems.addView(pageItemView)
+                renderedItemViews.add(pageItemView)
+            }
+        }
+        val fittedItems = fitItems(pageItemViews, areaWidth, areaHeight)
+
+        // The clone is taken after every addView so all items are part of the constraint set.
+        clone.clone(clItems)
+        pageItemViews.forEachIndexed { index, pageItemView ->
             // The item's end edge sits on the vertical guideline and its bottom edge on the
-            // horizontal one. For example, with three pages in LTR, slot 1 ends at 55% of the
-            // width and its bottom at 60% of the height.
-            clone.setGuidelinePercent(guideLinesVertical[index]?.id!!, getVerticalParcentage(index, pageList.size))
-            clone.setGuidelinePercent(guideLinesHorizontal[index]?.id!!, getHorizontalPercentage(index, pageList.size))
+            // horizontal one. For example, with three pages in LTR and enough room, slot 1 ends at
+            // 55% of the width and its bottom at 60% of the height.
+            val placement = fittedItems.placements[index]
+            clone.setGuidelinePercent(guideLinesVertical[index]?.id!!, placement.endPercent)
+            clone.setGuidelinePercent(guideLinesHorizontal[index]?.id!!, placement.bottomPercent)
 
             clone.connect(pageItemView.id, ConstraintSet.END, guideLinesVertical[index]?.id!!, ConstraintSet.END, 0)
             clone.connect(pageItemView.id, ConstraintSet.BOTTOM, guideLinesHorizontal[index]?.id!!, ConstraintSet.BOTTOM, 0)
-            clone.applyTo(binding?.clItems)
+        }
+        clone.applyTo(clItems)
+
+        if (fittedItems.scale < 1f) {
+            // Scaling around the pinned corner keeps that corner on its guidelines; the end edge
+            // is the left one in RTL.
+            val isEndOnLeft = clItems.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            pageItemViews.forEach {
+                it.pivotX = if (isEndOnLeft) 0f else it.measuredWidth.toFloat()
+                it.pivotY = it.measuredHeight.toFloat()
+                it.scaleX = fittedItems.scale
+                it.scaleY = fittedItems.scale
+            }
         }
 
         handleMoreButton()
@@ -306,8 +325,8 @@
     }
 
     /**
-     * Gives the vertical guideline percent, the item's end edge as a fraction of the width, from
-     * the RTL or LTR table.
+     * Gives the preferred vertical guideline percent, the item's end edge as a fraction of the
+     * width, from the RTL or LTR table. placeItem raises it for an item that would not fit.
      */
     private fun getVerticalParcentage(position: Int, size: Int): Float {
         return if (isRTLLocale()) {
@@ -319,8 +338,8 @@
 
 
     /**
-     * Gives the horizontal guideline percent, the item's bottom edge as a fraction of the height,
-     * from the RTL or LTR table.
+     * Gives the preferred horizontal guideline percent, the item's bottom edge as a fraction of
+     * the height, from the RTL or LTR table. placeItem raises it for an item that would not fit.
      */
     private fun getHorizontalPercentage(position: Int, size: Int): Float {
         return if (isRTLLocale()) {
@@ -330,6 +349,47 @@
         }
     }
 
+
+    /**
+     * Picks the largest scale at which no two items overlap, or the smallest one if they always
+     * do. The item views must already be measured.
+     */
+    private fun fitItems(itemViews: List<View>, areaWidth: Int, areaHeight: Int): FittedItems {
+        val candidates = ITEM_SCALES.map { scale ->
+            FittedItems(
+                scale,
+                itemViews.mapIndexed { index, itemView ->
+                    placeItem(
+                        index,
+                        itemViews.size,
+                        shareOf(itemView.measuredWidth, scale, areaWidth),
+                        shareOf(itemView.measuredHeight, scale, areaHeight)
+                    )
+                }
+            )
+        }
+        return candidates.firstOrNull { !it.hasOverlap() } ?: candidates.last()
+    }
+
+    /**
+     * Keeps the table position unless the item would run past the start or top edge; then the item
+     * is moved just far enough to touch that edge.
+     */
+    private fun placeItem(position: Int, size: Int, widthPercent: Float, heightPercent: Float): ItemPlacement {
+        return ItemPlacement(
+            endPercent = maxOf(getVerticalParcentage(position, size), widthPercent).coerceAtMost(1f),
+            bottomPercent = maxOf(getHorizontalPercentage(position, size), heightPercent).coerceAtMost(1f),
+            widthPercent = widthPercent,
+            heightPercent = heightPercent
+        )
+    }
+
+    /**
+     * An area without a size gives 0, which leaves the table positions as they are.
+     */
+    private fun shareOf(length: Int, scale: Float, area: Int): Float {
+        return if (area > 0) length * scale / area else 0f
+    }
 
     /**
      * Only page counts 1 to 4 have entries; any other count or position gives 0. For example, with
@@ -553,6 +613,9 @@
             id = ViewCompat.generateViewId()
         }
 
+        // renderView measures the item right away, so the text and icon must be bound by then.
+        homeSkewLayoutItemBinding.executePendingBindings()
+
         return homeSkewLayoutItemBinding.root
     }
 
@@ -628,7 +691,38 @@
      */
     override fun isFromMoreNavigation(): Boolean = false
 
+    /**
+     * Position and size of one item as fractions of the available area.
+     */
+    private class ItemPlacement(
+        val endPercent: Float,
+        val bottomPercent: Float,
+        widthPercent: Float,
+        heightPercent: Float
+    ) {
+        private val startPercent = endPercent - widthPercent
+        private val topPercent = bottomPercent - heightPercent
+
+        fun overlaps(other: ItemPlacement): Boolean {
+            return endPercent > other.startPercent && other.endPercent > startPercent &&
+                bottomPercent > other.topPercent && other.bottomPercent > topPercent
+        }
+    }
+
+    private class FittedItems(val scale: Float, val placements: List<ItemPlacement>) {
+        fun hasOverlap(): Boolean = placements.indices.any { first ->
+            (first + 1 until placements.size).any { second ->
+                placements[first].overlaps(placements[second])
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Item scales tried by fitItems, largest first.
+         */
+        private val ITEM_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
         /**
          * Matches the four guideline pairs in the layout and the four-page limit in
          * inflateGridView.
